On the generative fill screen the brush and the eraser share one width. After setting a small eraser for a fine correction, the user has to find the old brush size again by hand, every time they switch back. The chosen tool is also forgotten when the activity is recreated, for example on rotation, so neither button is highlighted until it is tapped again. Each tool should keep its own width, with the slider following the active tool, and both the selected tool and the widths should survive recreation. A tool used for the first time should start from the slider's current width.

The screen has two drawing tools and one slider. onRepairClick sets the REPAIR action and highlights brushButton, and onManualClearClick sets MANUAL_CLEAR and highlights eraserButton. The slider listener hands every progress value to builder.setWidth. Nothing connects the two halves: the click handlers never look at the width, and the listener does not know which tool is active.

The cause is that the activity keeps no state of its own about tools. The only traces of a selection are the action given to the builder and the background resource on a button, and neither can be read back in these lines. Without a record of the active tool, a width cannot be attributed to one, and there is nothing to write out when the activity is destroyed.

A concrete sequence shows the first half of the problem. The user picks the brush, drags the slider to 80, picks the eraser and drags to 20, then picks the brush again. Today the last tap changes the action and the highlight only, so the slider stays at 20 and the brush paints with width 20. With the new lines toolWidths holds 80 for REPAIR and 20 for MANUAL_CLEAR, so the same tap moves the slider back to 80, and the listener passes 80 to setWidth.

The second half is recreation. initView gets a Bundle named instance, which is probably the saved state that onCreate receives, but the present setup does nothing with it: it sets the slider to 50 and starts the image load. If the eraser was active before a rotation, the new activity sets no action and highlights nothing, although the framework probably restores the slider's own progress. With the new lines the bundle carries the eraser as the selected tool along with both widths, so the eraser is active and highlighted again at 20, and the brush still has its 80.

I model the tools as a small private enum, Tool, where each entry carries its DrawView.DrawViewAction. I could key the map and the saved state by the DrawViewAction itself, but that type belongs to the drawing library and has no reason to know which of its values are tools on this screen. My own enum limits the set to the two that have buttons, and its names are under this activity's control, so they are safe to use as saved values.

The two click handlers are mirror images, and adding width handling to each would duplicate the delicate part. I replace them with a single selectTool, which takes the tool, and the button listeners call it directly. The highlight becomes a loop over the tools that gives the selected one generate_output_bg and every other one 0, which is the same result as the present pair of setBackgroundResource calls. Both handlers are private, so no caller outside the class can depend on them.

The order inside selectTool matters. Assigning the slider's progress can trigger onProgressChanged, and the listener now records the value under selectedTool. If selectedTool still named the previous tool at that moment, switching from the eraser at 20 to the brush at 80 would store 80 for the eraser and destroy the very value I want to keep. So selectedTool is assigned first and the slider last, and a short comment in the code says why.

The first use of a tool needs a rule. One choice is to give every tool a fixed starting width of 50, but then a user who sets the slider to 30 before picking anything would see it jump as soon as they tap the brush, which it does not do today. Instead a tool without an entry takes whatever the slider shows. With 30 on the slider and no tool chosen, tapping the brush leaves it at 30, exactly as now. It also means that the eraser, when first picked after a brush at 80, starts at 80 and goes its own way from the first drag.

Slider changes before any tool is chosen must still reach the builder. The setWidth call in the listener therefore stays unconditional, and only the recording depends on selectedTool being non-null. This also covers the initial assignment of 50 in initView: it reaches the builder as before when it changes the progress, but it creates no entry for either tool. Tapping the tool that is already active is harmless, since its stored width equals the slider's position.

For persistence I use onSaveInstanceState rather than the view model. The view model behind source would cover rotation, but it holds data that is shared with sheets, and it would lose the selection when the system kills the process and later rebuilds the activity. The selection and the widths are a few small values of pure UI state, which is what the instance bundle is for. The bundle holds the tool's name under one key and each known width under a key built from the tool's name. A tool that was never picked writes nothing, so after restoring it still follows the first-use rule.

Restoring has to happen after the listener is attached and after the slider is set to 50, because selectTool relies on the slider to pass the width on. The widths are read before the tool is selected; the other way round, selectTool would find no entry and store 50. The framework then probably restores the slider's view state after initView, but the saved progress is the active tool's width, which the slider already shows, so the listener is not called again. If no tool had been chosen, no selection is restored and the slider behaves as it does today.

Restoration sets the action before the bitmap has arrived, since the image load starts further down in initView. That is not a new order of calls: a user can already tap a tool while the image is still loading, and setWidth can already run before it. I still want to check on a device that the action survives setBitmap and enable, because the drawing library decides that. Strokes already painted are outside this work and are not saved by it.

Nothing changes for the code that opens the screen. ImageToImageFragment starts it through GenerativeFillActivity.launch with the activity, the URI and the result launcher, and that function keeps its signature. The two new keys sit in the same companion object but are private, and they are used only for the instance bundle, so the launching intent carries nothing extra.

A test should drive the buttons and the slider and pin four things. Brush 80, eraser 20 and brush again must put the slider at 80, and one more switch must give 20, which guards the assignment order in selectTool. Setting 30 before the first tap must leave 30 in place. Recreating the activity with the eraser active must restore its highlight and its width of 20, and a tap on the brush must then give 80. Recreating without any selection must leave both buttons without a highlight.

@@ -4,6 +4,9 @@
  * the lazily built draw state, which is enabled only after that. The activity also acts as
  * InspirationProvider by exposing the view model's bodyDataHandler, which bottom sheets shown from
  * this activity read and update through onAttach.
+ *
+ * Each tool keeps its own brush width, and the slider follows the selected tool. The selection and
+ * the widths are kept in the instance state, so they survive recreation of the activity.
  */
 package com.ixrovel.ui
 
@@ -32,6 +35,9 @@
 class GenerativeFillActivity : BaseBindingActivity2<ActivityGenerativeFillBinding>(),
     InspirationProvider {
     companion object Launcher {
+        private const val STATE_TOOL = "selected_tool"
+        private const val STATE_WIDTH_PREFIX = "tool_width_"
+
         /**
          * The URI is carried as the intent's data, which sourceUri reads back on first use.
          */
@@ -48,6 +54,20 @@
         DrawViewController(binding.drawView).builderState.reset()
     }
 
+    /** The tools the user can pick, each with the draw action that it stands for. */
+    private enum class Tool(val action: DrawView.DrawViewAction) {
+        REPAIR(DrawView.DrawViewAction.REPAIR),
+        MANUAL_CLEAR(DrawView.DrawViewAction.MANUAL_CLEAR);
+
+        val widthKey get() = STATE_WIDTH_PREFIX + name
+    }
+
+    /** Null until a tool is picked. */
+    private var selectedTool: Tool? = null
+
+    /** The last width used with each tool. A tool that was never picked has no entry. */
+    private val toolWidths = mutableMapOf<Tool, Int>()
+
     /**
      * Backed by an activity-scoped view model, so the prompt, model and style survive
      * configuration changes and are shared with attached sheets.
@@ -61,18 +81,19 @@
         }
 
         binding.brushButton.setOnClickListener {
-            onRepairClick(it)
+            selectTool(Tool.REPAIR)
         }
         binding.advanceButton.setOnClickListener {
             onAdvanceClick(it)
         }
         binding.eraserButton.setOnClickListener {
-            onManualClearClick(it)
+            selectTool(Tool.MANUAL_CLEAR)
         }
         // Each slider change passes the raw progress value to setWidth as the brush width.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 builder.setWidth(progress)
+                selectedTool?.let { toolWidths[it] = progress }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -81,6 +102,8 @@
         // This is set after the listener is attached. If it changes the progress,
         // onProgressChanged runs and setWidth receives 50.
         binding.seekBar.progress = 50
+        // Needs the listener and the default above, because selectTool moves the slider.
+        instance?.let { restoreTools(it) }
         Glide.with(this).asBitmap()
             .load(sourceUri.toString())
             .into(object : CustomTarget<Bitmap>() {
@@ -96,6 +119,17 @@
             })
     }
 
+    /**
+     * Saves the selected tool and the known widths, which restoreTools reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTool?.let { outState.putString(STATE_TOOL, it.name) }
+        for ((tool, width) in toolWidths) {
+            outState.putInt(tool.widthKey, width)
+        }
+    }
+
     override fun onActivityResultReceived(activityResult: ActivityResult) {
 
     }
@@ -119,13 +153,31 @@
     }
 
     /**
-     * Selects REPAIR and highlights the brush button. Resource 0 clears the eraser's background,
-     * so only one tool looks selected.
-     */
-    private fun onRepairClick(view: View) {
-        builder.setAction(DrawView.DrawViewAction.REPAIR)
-        binding.brushButton.setBackgroundResource(Drawables.generate_output_bg)
-        binding.eraserButton.setBackgroundResource(0)
+     * Activates the tool, highlights its button and moves the slider to the tool's own width. A
+     * tool picked for the first time takes over the slider's current position.
+     */
+    private fun selectTool(tool: Tool) {
+        // Set before the slider moves, so that onProgressChanged records the width for this tool
+        // and not for the one that was active before.
+        selectedTool = tool
+        builder.setAction(tool.action)
+        highlightTool(tool)
+        binding.seekBar.progress = toolWidths.getOrPut(tool) { binding.seekBar.progress }
+    }
+
+    /**
+     * Resource 0 clears the background of the other buttons, so only one tool looks selected.
+     */
+    private fun highlightTool(selected: Tool) {
+        for (tool in Tool.values()) {
+            val background = if (tool == selected) Drawables.generate_output_bg else 0
+            buttonFor(tool).setBackgroundResource(background)
+        }
+    }
+
+    private fun buttonFor(tool: Tool): View = when (tool) {
+        Tool.REPAIR -> binding.brushButton
+        Tool.MANUAL_CLEAR -> binding.eraserButton
     }
 
     private fun onAdvanceClick(view: View) {
@@ -135,11 +187,15 @@
     }
 
     /**
-     * Mirrors onRepairClick for MANUAL_CLEAR, moving the highlight to the eraser.
-     */
-    private fun onManualClearClick(view: View) {
-        builder.setAction(DrawView.DrawViewAction.MANUAL_CLEAR)
-        binding.eraserButton.setBackgroundResource(Drawables.generate_output_bg)
-        binding.brushButton.setBackgroundResource(0)
+     * Reads the widths first, because selectTool looks up the width of the tool it activates.
+     */
+    private fun restoreTools(instance: Bundle) {
+        for (tool in Tool.values()) {
+            if (instance.containsKey(tool.widthKey)) {
+                toolWidths[tool] = instance.getInt(tool.widthKey)
+            }
+        }
+        val name = instance.getString(STATE_TOOL)
+        Tool.values().find { it.name == name }?.let { selectTool(it) }
     }
 }
